Rows in the radar event list are grouped under a day header, but the grouping looks only at month and day. Two neighbouring events that fall on the same date in different years end up under one header, so an event from last year reads as if it happened this year.

Each calendar day, year included, should get its own header. Where a row's year differs from that of the row above, the header should give the full date with the year. The first header and all others keep today's month-day text, and rows on the same day still share one header.

When a row is bound, the code formats its getGmtEvent value with "MM-dd", puts that string into TvTitleTime, and then uses the same string to decide whether the header shows. Position 0 always shows it. Any later position formats the row above with the same pattern and hides its own header when the two strings are equal. One string therefore does two jobs: it is the label the user reads and it is the key that decides where a group ends.

That double role is the cause of the problem. A label may leave the year out, but a grouping key may not. Once the year is dropped, 12 May 2024 and 12 May 2023 are the same key. The rows must be neighbours for this to matter, which requires that nothing lies between them in the list. For a contact with little activity that is quite possible, and the result is wrong without any sign of it: the older event simply sits under the newer event's header.

Take position 4 holding an event from 2024-05-12 and position 5 holding one from 2023-05-12. At present both format to "05-12", the comparison at position 5 is true, and the header is set to GONE, so the user sees two events on one day. With the day compared as "yyyy-MM-dd", the strings are "2024-05-12" and "2023-05-12", they differ, and position 5 shows its header.

Changing only the comparison would leave a second weakness. The user would then see "05-12" followed further down by another "05-12", which looks like a drawing mistake and still does not say which year the lower rows belong to. So the label has to carry the year at that point. I want it there and nowhere else, because a year on each header would change the look of the whole list for the sake of a rare case.

The rule I settle on is that a header spells out the year when its row's year differs from the year of the row above. I considered comparing with the current year instead, which is a common convention. It would bring the clock into binding, so the same list could read differently after midnight on New Year's Eve. It would also mean handing the date helper a value other than the event time it receives here today, and I would rather not guess what else it accepts. Comparing with the row above uses only data that binding already reads.

This has one visible effect beyond the same-date case. If position 7 is 2024-01-02 and position 8 is 2023-12-30, position 8 shows "12-30" today and will show "2023-12-30". I think that is right, since it is the boundary where the reader needs the year, and the headers below it can go back to month and day. The first row has nothing above it, so it keeps the short form even when the whole list is from an older year. That is a limit of the rule, but it is also exactly what the first row shows now.

The ordinary cases stay put. Two rows both on 2024-05-12 match on the full date, so the lower one hides its header as before. Rows on 2024-05-12 and 2024-05-11 differ on the day and agree on the year, so the lower one shows "05-11", the same text as today. The rule does not depend on the sort direction either, because it asks only whether neighbours differ, not which is later.

Recycling needs the same care as before. A holder that was hidden for one row can be reused for a row that starts a day, so visibility has to be set in both directions on each bind, and so does the text. Setting it from a single boolean keeps that property. Appending should work too: both the radar activity and the radar fragment call addLists as well as setLists, and the first appended row has the last earlier row directly above it, so a day or year boundary that falls between two pages is judged like any other.

I split the decision into small private methods that take a position: one asks whether the row starts a new day, one builds the header text, and both rest on a shared comparison with the row above under a given pattern. That way the day check and the year check cannot drift apart in how they pick the neighbour. The comments that describe grouping by MM-dd would become false, so they have to change along with the code.

A test should pin down four neighbour pairs: same full date, same month and day in different years, different days in one year, and a year boundary with different days. It should check both text and visibility, and position 0 separately. One thing to look at on a device is whether TvTitleTime has room for the longer text, since its layout was probably drawn with five characters in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of radar events and turns a tap on a row into navigation. Rows are
- * grouped by day: the MM-dd header is shown only when it differs from the row above. Each tap is
+ * grouped by calendar day, year included: the day header is shown only when the date differs from
+ * the row above, and it spells out the year only where the year changes. Each tap is
  * routed by the row's busType string, often split on whether busId is zero, to a native screen, a
  * web page built from EasyHttp's base URL, the phone dialer, or a clipboard copy. For cloud-disk
  * rows, openPreview fetches preview info over HTTP and picks an audio/video player, an image popup
@@ -71,7 +72,7 @@
     Context mContext;
     /**
      * Adapter positions index straight into this list, and binding also reads the element before
-     * the current one to decide whether the day header shows.
+     * the current one to decide whether the day header shows and whether it names the year.
      */
     List<MarketDataBaseEntity> mLists;
 
@@ -118,28 +119,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d("onBindViewHolder", "onBindViewHolder: "+position);
         MarketDataBaseEntity bean = mLists.get(position);
-        // Only month and day are formatted, and this same string is compared with the previous
-        // row's to group rows under one header.
-        String gmtEvent =  DateTimeUtils.format(bean.getGmtEvent(),"MM-dd");
-        holder.binding.TvTitleTime.setText(gmtEvent);
+        holder.binding.TvTitleTime.setText(getHeaderText(position));
         //与上一条对比 日期是否一样，一样则隐藏
-        if(position == 0){
-            //一定要显示标题
-            holder.binding.TvTitleTime.setVisibility(View.VISIBLE);
-        }else{
-            //和上一条对比
-            String time =  DateTimeUtils.format(mLists.get(position-1).getGmtEvent(),"MM-dd");
-            // Two neighbouring rows whose timestamps format to the same MM-dd string share one
-            // header, so the lower row hides its own.
-            if(gmtEvent.equals(time)){
-                //标题日期相等隐藏
-                holder.binding.TvTitleTime.setVisibility(View.GONE);
-            }else{
-                // The visible branch is needed because holders are recycled; a holder whose header
-                // was hidden for an earlier row must be shown again here.
-                holder.binding.TvTitleTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both states are set on each bind because holders are recycled; a holder whose header was
+        // hidden for an earlier row must be shown again here.
+        holder.binding.TvTitleTime.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
         //详细时间
         holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate()/1000L));
         //替换标题中的颜色与换行标记
@@ -348,6 +332,36 @@
         });
 
     }
+
+    /**
+     * Tells whether the row starts a new calendar day and so shows its header. The year takes part
+     * in the comparison, so the same month and day in two years are two different days.
+     */
+    private boolean isFirstOfDay(int position) {
+        //第一条一定要显示标题
+        return position == 0 || !matchesRowAbove(position,"yyyy-MM-dd");
+    }
+
+    /**
+     * Month and day are enough while the year stays the same as in the row above; where it
+     * changes, the header gives the full date. The first row has no row above and stays short.
+     */
+    private String getHeaderText(int position) {
+        boolean sameYear = position == 0 || matchesRowAbove(position,"yyyy");
+        return DateTimeUtils.format(mLists.get(position).getGmtEvent(),sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares the event time with that of the row above, as far as the pattern shows it. The
+     * position must be greater than 0.
+     */
+    private boolean matchesRowAbove(int position, String pattern) {
+        //和上一条对比
+        String current = DateTimeUtils.format(mLists.get(position).getGmtEvent(),pattern);
+        String above = DateTimeUtils.format(mLists.get(position-1).getGmtEvent(),pattern);
+        return current.equals(above);
+    }
+
     /**
      * 查看
      */
